A routing response can carry several alternative routes, but we only ever read the first one, so a caller has no way to offer the user a choice between them. Let callers get every route in a response, in response order, each with its own line, turn indices and distance. An alternative that cannot be read should be left out without costing the user the others, and a response with no usable route should give an empty list. Text that is not valid JSON should still fail. Reading just the first route must behave exactly as it does today.

The class takes a whole routing response and hands back one RouteResult. After the code check it fetches the "routes" array, tests that the array is there and has at least one entry, and then takes routes.getJSONObject(0). That fixed 0 is the entire limitation. Whatever sits at position 1 or later is parsed as JSON along with the rest of the text and then ignored, and the header comment says as much: only the first route is used.

Nothing after that point depends on the route being the first. The distance and the geometry are read from the local variable route, and the remaining work, as the header describes it, is gathering turn maneuvers from the legs and snapping them to the polyline. All of that applies equally to any entry in the array. So the need is not for new parsing logic but for a way to say which entry the existing logic should look at, plus something that walks over all of them.

I want to keep parseRoute(String, String) with its signature, its null results and its exceptions, because other code probably relies on all three. Next to it I add parseRoutes(String, String), which returns a List of RouteResult. Both lean on a private parseRouteAt, which receives the already parsed root object, an index and the string. parseRoute becomes a call to it with index 0, and parseRoutes calls it once per entry.

Two other shapes suggest themselves. One is to make the index public and let callers ask for route 0, 1, 2 and so on from the text. They would then have to know how many routes exist, which means reading the JSON themselves, and each request would parse the full text again. The other is to pull the body out into a method that takes a single route object. That is tidy, but the body is deeply nested and would have to shift left as a whole, which buries a small feature under indentation noise. Passing the root and an index leaves the nesting alone and still parses the text only once.

The cost of that choice is that the code check and the "routes" lookup run again for every entry. Both are plain key lookups on an object already in memory, so I accept it. In return there is one place that decides whether a response is acceptable, and parseRoutes cannot drift away from parseRoute on that question. If the check fails, every call yields null, nothing is collected, and the list comes back empty.

The guard in front of the lookup needs care. Today it is routes != null && routes.length() != 0. With an index it becomes routes != null && routeIndex < routes.length(). For index 0 and a length that is never negative, the two conditions are the same: an empty array fails both, and an array of one passes both. The private method only ever receives 0 or a loop counter that starts at 0, so I do not test for negative values.

Failures are where the two entry points should differ. A route without geometry or coordinates gives null, and parseRoutes simply does not add it. A malformed coordinate pair is harsher, since getDouble throws JSONException. For parseRoute that exception goes on to the caller, and it must keep doing so. For a list of alternatives, letting one bad entry throw away the good ones would make the new call more fragile than the old one, so parseRoutes catches JSONException around each single route and leaves that route out. The catch does not surround the construction of the root object, so text that is not JSON still throws from both.

Take a response that passes the code check and has two sound routes with distances 1200.0 and 1500.0. Under the present lines the caller gets one RouteResult built with 1200.0, and the 1500.0 route is lost. Under the new lines parseRoute gives that same single result, because index 0 selects the same entry, while parseRoutes gives a list of two, 1200.0 first and 1500.0 second.

Now let the second route contain the coordinate entry [7.1]. The longitude reads as 7.1 and the read at position 1 throws. Today nobody notices, since that route is never touched, and parseRoute goes on ignoring it. parseRoutes returns a list holding only the 1200.0 route. If instead the first route has no geometry and the second is sound, parseRoute returns null as it does now, and parseRoutes returns a list with just the 1500.0 route.

That last case has a consequence worth writing down for callers: a position in the returned list is not always the position in the response, because omitted entries close the gap. The order of the remaining ones is kept. The passed-in string also goes into every result unchanged, so it cannot serve to tell alternatives apart. I put the order and the omissions into the Javadoc of the new method, along with the fact that the string is shared.

Two existing comments would become false and have to follow. The header describes a single RouteResult and says that only the first route is used, so it should say which method reads what and what each does with unusable input. The remark beside the coordinate getters says that the exception propagates to the caller, which now holds only for parseRoute. Besides that, List needs an import.

Tests should pin down both sides. For parseRoutes: two sound routes arrive in order with their own distances; a missing "routes" key, an empty array and a failed code check each give an empty list and not null; a route with a short coordinate pair or without geometry disappears while its neighbour stays; and invalid JSON throws. For parseRoute: a malformed pair in the first route still throws, the same pair in the second route has no effect, and an empty array still gives null.

@@ -1,8 +1,10 @@
 /*
- * Turns a routing JSON response into a RouteResult holding the route polyline, the polyline
- * indices where turns occur, the distance and the passed-in string. Only the first route is used.
- * Null is returned when the code check fails, when there are no routes, or when geometry or
- * coordinates are missing. Turn maneuvers are gathered from the steps of every leg, and each one
+ * Turns a routing JSON response into RouteResult objects, each holding the route polyline, the
+ * polyline indices where turns occur, the distance and the passed-in string. parseRoute uses only
+ * the first route, parseRoutes reads every alternative in the response.
+ * parseRoute returns null when the code check fails, when there are no routes, or when geometry or
+ * coordinates are missing. parseRoutes leaves out the routes it cannot read, so its list is empty
+ * in those cases. Turn maneuvers are gathered from the steps of every leg, and each one
  * is snapped to the nearest inner polyline vertex. Only near-exact matches become turn indices.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,13 +21,54 @@
 
 public abstract class RouteParser {
 	public static final Lazy routeCache= new Lazy(new ProvidedValueFactory((byte)16));
+
+	/**
+	 * Reads the first route of the response.
+	 *
+	 * @return the route, or null when the response holds no usable first route
+	 * @throws JSONException if the text is not valid JSON or the first route is malformed
+	 */
 	public static RouteResult parseRoute(String routeJson, String str) throws JSONException {
+		return parseRouteAt(new JSONObject(routeJson), 0, str);
+	}
+
+	/**
+	 * Reads all alternative routes of the response, in the order the response lists them.
+	 * Routes that are incomplete or malformed are left out, so a position in the returned list
+	 * may differ from the position in the response. Every result gets the same passed-in string.
+	 *
+	 * @return the usable routes, empty when there are none, never null
+	 * @throws JSONException if the text is not valid JSON
+	 */
+	public static List<RouteResult> parseRoutes(String routeJson, String str) throws JSONException {
 		JSONObject root = new JSONObject(routeJson);
+		List<RouteResult> results = new ArrayList<>();
+		JSONArray routes = root.optJSONArray("routes");
+		int routeCount = routes == null ? 0 : routes.length();
+
+		for (int routeIndex = 0; routeIndex < routeCount; ++routeIndex) {
+			try {
+				RouteResult result = parseRouteAt(root, routeIndex, str);
+				if (result != null) {
+					results.add(result);
+				}
+			} catch (JSONException e) {
+				// One malformed alternative must not cost the caller the other routes.
+				continue;
+			}
+		}
+
+		return results;
+	}
+
+	// Reads the route at the given index; null means the same as in parseRoute.
+	private static RouteResult parseRouteAt(JSONObject root, int routeIndex, String str)
+			throws JSONException {
 		String code = root.optString("code");
 		if (ComposeAppUiHelpers.objectsEqual(code, "")) {
 			JSONArray routes = root.optJSONArray("routes");
-			if (routes != null && routes.length() != 0) {
-				JSONObject route = routes.getJSONObject(0);
+			if (routes != null && routeIndex < routes.length()) {
+				JSONObject route = routes.getJSONObject(routeIndex);
 				// A missing distance defaults to 0.0 instead of failing.
 				double distance = route.optDouble("distance", 0.0);
 				JSONObject geo = route.optJSONObject("geometry");
@@ -41,8 +85,8 @@
 						// coordinates come as [longitude, latitude]
 						for (int len = coords.length(); i < len; ++i) {
 							// Unlike the opt lookups, these getters throw JSONException for a
-							// malformed coordinate pair, and the exception propagates to the
-							// caller.
+							// malformed coordinate pair. parseRoute passes the exception on to
+							// its caller, parseRoutes leaves the whole route out.
 							JSONArray arr = coords.getJSONArray(i);
 							double lon = arr.getDouble(0);
 							double lat = arr.getDouble(1);
